The backpack tab always cuts the gift list into pages of exactly ten. The number is written into the paging loop, so a gift board whose grid holds a different number of cells cannot reuse this tab without copying it. Callers should be able to choose how many gifts one backpack page holds when they create the tab. Creating the tab the way the gift board does today must keep pages of ten. Sizes of zero or below must fall back to ten instead of breaking the paging. The comments that promise pages of ten should say what actually happens.

Today `initGiftsViewPager` splits `giftList` with a do-while loop in which the literal 10 appears four times. It is the threshold in `giftCount > 10`, the bound `curIndex + 10` of the inner loop, and the two decrements `giftCount -= 10` and `curIndex += 10`. The class comment and the comment above the loop also promise pages of ten. Nothing outside the loop can influence that number. The page size is therefore a property of this class rather than of the board that hosts it, even though the board's grid is what decides how many cells a page can show.

The gift board creates this tab with the plain constructor, `new MsgDialogBackpackTabFragment()`. Whatever I introduce has to leave that call producing exactly today's pages. Fragments also get recreated by the framework through the no-argument constructor, so a size passed only as a constructor parameter or set on a field from outside would be lost after a process restore. The usual Android way to give a fragment a creation-time setting is an arguments Bundle, which survives recreation. `Bundle` is already imported in this file, so no import needs to change.

I plan a static factory that takes the page size, puts it into a new Bundle under a public key and calls `setArguments`. The default lives in a public constant of 10, and the argument key is a public constant too, so a caller that builds its own arguments can use the same key. The no-argument constructor stays untouched, so the board's existing line keeps compiling and keeps its behaviour.

Reading the value happens in one accessor. It reads `getArguments()` the first time it is asked and caches the result in a private `pageSize` field, where 0 means "not read yet". A missing Bundle, a missing key, or a stored value of 0 or less all end up as the default. I read the arguments lazily, not in `onInitFastView`, because the loop might in principle run through `setGiftList` before any particular lifecycle hook has fired. The accessor makes that ordering irrelevant. It also keeps the fallback rule in one place instead of scattering checks through the loop.

An alternative the code suggests is a public setter, next to the public `giftList` and `subPosition` fields, that a caller pokes after construction. I reject it. A setter would not survive recreation. It would also invite calling it after the pages are already built, and then the tab would have to re-paginate. Re-paginating means building a new adapter and adding yet another page change listener, because `initGiftsViewPager` adds one each time it runs. A creation-time argument avoids all of that.

Inside the loop, I fetch the size once into a local before the do-while and use it everywhere the literal was. The loop keeps its structure and its peculiarities. It always yields at least one page. A full page is only cut while strictly more than one page's worth remains, so a list of exactly `size` gifts gives one page, not one full page plus an empty one. I keep the comment's worked example and state it against the default size, then add the general rule.

Here is an example under the current lines. A list of 23 gifts runs the loop with `giftCount` 23, then 13, then 3, and gives pages of 10, 10 and 3. That means three fragments, `setOffscreenPageLimit(3)` and three indicator dots. Under the new lines with no arguments, the local size is 10 and the result is identical. With `newInstance(8)` the same 23 gifts go through 23 > 8 (take 8, leaving 15 from index 8), 15 > 8 (take 8, leaving 7 from index 16), and finally 7 in the else branch. That gives pages of 8, 8 and 7, still three pages and three dots.

A second example is 12 gifts. With the default it gives a page of 10 and a page of 2, and the indicator is visible because `fragments.size() > 1`. With `newInstance(12)` the first test is 12 > 12, which is false, so all twelve go onto one page and `indicatorLayout` is set to GONE. The existing "more than one page" rule already handles this. Nothing in the indicator code depends on the page size, since it only receives `fragments.size()`.

The combine switch deserves a thought. When it is on, a bean built from -1 is inserted at index 0 before `setGiftList` runs. The paging therefore counts it like any gift and it takes one of the `size` slots on page one. That is the same as today, just with the chosen size instead of ten, and the existing comment about slot 0 stays accurate.

The restored sub page needs a check too. `subPosition` comes from `YmCache.getGiftSubPosType()` and is a page index, not a gift index. If the same cached index meets a tab built with a larger page size, there can be fewer pages than before. The existing guard `fragments.size() > subPosition` already skips an index that no longer exists. Its comment only mentions the list shrinking, so I mend it to say that fewer pages, for either reason, lead to the skip. When the index still exists, it now points at a page of different gifts than before. That is acceptable for a page-position memory, and I won't try to translate indexes between sizes, since the cache stores nothing about the size it was saved with.

Other callers need no changes. `refreshCurrentItem`, `falseSelectCurrent` and `refreshGiftNum` all walk `fragments` by index and do not care how many gifts each page holds. Whether MsgDialogBackpackGiftsFragment lays out a non-ten page well depends on its grid, probably a fixed column count. Picking a size that fits that grid is the caller's responsibility, and it is exactly why the choice belongs to the host.

Very large sizes just put everything on one page. That is the same outcome as a list shorter than ten today. Negative values and zero fall back to the default, so the loop's `size` is always at least 1 and cannot stall with `curIndex` not advancing. Without that fallback, a size of 0 would make the threshold `giftCount > 0` always true, the inner loop would add nothing, and `giftCount -= 0` would never end the do-while. The fallback is therefore a correctness requirement, not a nicety.

A test should pin down several things. With no arguments, 23 gifts give pages of sizes 10, 10 and 3, and exactly 10 gifts give one page. With `newInstance(8)`, 23 gifts give 8, 8 and 7. With `newInstance(0)` and `newInstance(-3)`, `getPageSize()` returns 10 and the paging matches the default. The last check is that the value survives a save and restore, because it lives in the arguments Bundle.

Finally, the class comment changes from "pages of ten" to pages of the default size unless the factory supplies another. The loop comment gets the generalised rule. Those and the comment above the sub page guard are the only comments my change would make false. Nothing is stored differently: `new_backpack_gift_cnt` and the cached sub position keep their keys and meanings.

@@ -27,11 +27,20 @@
 import java.util.List;
 
 /**
- * Backpack tab of the gift board. It loads the scene gift list and splits it into pages of ten,
- * each shown by a MsgDialogBackpackGiftsFragment, with a dot indicator only when there is more
- * than one page.
+ * Backpack tab of the gift board. It loads the scene gift list and splits it into pages of
+ * {@link #DEFAULT_PAGE_SIZE} gifts, or of the size passed to {@link #newInstance(int)}, each shown
+ * by a MsgDialogBackpackGiftsFragment, with a dot indicator only when there is more than one page.
  */
 public class MsgDialogBackpackTabFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number of gifts shown on one page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Gifts per page when no size, or a size below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
@@ -41,6 +50,33 @@
     public int subPosition;
     public FragmentListPagerAdapter adapter;
     public List<GiftListResponse.GiftListBean> giftList;
+    private int pageSize;//每页礼物数，0表示尚未读取
+
+    /**
+     * Creates a backpack tab that shows pageSize gifts per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and the plain constructor keeps DEFAULT_PAGE_SIZE as well. The size is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MsgDialogBackpackTabFragment newInstance(int pageSize) {
+        MsgDialogBackpackTabFragment fragment = new MsgDialogBackpackTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gifts shown on one page. Read once from the arguments; a missing or non-positive value gives
+     * DEFAULT_PAGE_SIZE, so the result is always at least 1.
+     */
+    public int getPageSize() {
+        if (pageSize <= 0) {
+            Bundle args = getArguments();
+            int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -122,19 +158,21 @@
         // Pages are rebuilt from scratch on each call, so they never accumulate.
         fragments.clear();
         int giftCount = giftList.size();//总的礼物数
+        int size = getPageSize();//每页礼物数
         int curIndex = 0;
-        // The do-while always yields at least one page. For example, 23 gifts give pages of 10, 10
-        // and 3. Exactly 10 gifts give a single page, because a full page only advances while more
-        // than 10 remain.
+        // The do-while always yields at least one page. For example, with the default size of 10,
+        // 23 gifts give pages of 10, 10 and 3, and with a size of 8 they give 8, 8 and 7. Exactly
+        // one page worth of gifts gives a single page, because a full page only advances while
+        // more than the page size remain.
         do {
             MsgDialogBackpackGiftsFragment fragment = new MsgDialogBackpackGiftsFragment();
             List<GiftListResponse.GiftListBean> list = new ArrayList<>();
-            if (giftCount > 10) {
-                for (int i = curIndex; i < curIndex + 10; i++) {
+            if (giftCount > size) {
+                for (int i = curIndex; i < curIndex + size; i++) {
                     list.add(giftList.get(i));
                 }
-                giftCount -= 10;
-                curIndex += 10;
+                giftCount -= size;
+                curIndex += size;
             } else {
                 for (int i = curIndex; i < curIndex + giftCount; i++) {
                     list.add(giftList.get(i));
@@ -182,7 +220,8 @@
             }
         });
 
-        // Skips a stored page index that no longer exists after the list shrank.
+        // Skips a stored page index that no longer exists because there are fewer pages now,
+        // either since the list shrank or since this tab uses a larger page size.
         if (fragments.size() > subPosition) {
             viewPager.setCurrentItem(subPosition);
         }
